Jumping is a two-step flow: the four-argument jump requests data for a mid and vcode, and the two-argument jump then performs the jump. The second step always sends "vod" as the mid, whatever mid the first step was given. A caller who requests jump data for any other mid cannot finish that jump. The second step should reuse the mid from the matching request. Callers should also be able to pass a mid explicitly. Anyone who requests with "vod", or performs a jump without a matching request, should see no change.

The public jump API has two methods named `jump`. The four-argument one takes a context, a mid, a vcode and an `MgtvJumpDataCallback`, and hands all of them to `JumpManager.getInstance().requestJumpData`. The two-argument one takes only a context and a vcode and calls `JumpManager.getInstance().jump(context, vcode, "vod")`. Its comment says the jump runs only if the vcode matches the one confirmed after an earlier four-argument call. So the two calls are meant as one flow split in two, and the vcode ties them together.

The mid is the part that does not tie together. The first step accepts any mid and passes it on, but the second step throws it away and always sends the literal "vod". A caller who asks for jump data with a mid other than "vod" gets a second step that disagrees with the first. The API offers no way to fix this: there is no overload that takes a mid at jump time, and the two-argument signature has no room for one. This is a real gap in the file's own job as the SDK's entry point, not a general robustness issue.

What I want is for the two-argument jump to remember the mid. When a caller requests jump data, the SDK notes the vcode and mid it was given. When the same caller later performs the jump for that vcode, the SDK passes the remembered mid instead of "vod". If the vcode does not match the last request, or no request was made, the mid stays "vod". That is exactly today's value, so those callers see nothing different. I also want a three-argument overload, `jump(context, vcode, mid)`. It covers callers who know the mid at jump time, or who did their request some other way. These two overloads do not clash, because one takes a callback as its fourth argument and the other stops at three.

Two examples show the difference. Say a caller calls the four-argument jump with mid "live" and vcode "123", then calls `jump(context, "123")`. Today `JumpManager.jump` receives ("123", "vod"). With the new lines it receives ("123", "live"). Now say the caller instead calls `jump(context, "456")` after that same request. Today the mid is "vod", and with the new lines it is still "vod", because "456" does not match the remembered "123". Whether `JumpManager` then goes ahead is still its own decision based on the vcode. I do not change that rule.

Could the SDK work the mid out another way? `JumpManager` may well hold the mid from `requestJumpData` already, but its API here only shows a `jump(context, vcode, mid)` that takes the mid from outside. Leaning on internals I have not confirmed would be guesswork. Keeping the pairing in `SspSdk` itself depends only on calls this file already makes. That keeps the change inside the class that owns the public contract.

Where does the state live? `SspSdk` is a lazily built singleton, so plain instance fields on it last as long as the SDK does. I add two private fields, `pendingJumpVcode` and `pendingJumpMid`, plus a private lock object. The two jump steps may well be called from different threads, for example the request from the UI thread and the jump from a callback. Both reads and writes therefore go through `synchronized (jumpLock)`. The constant `DEFAULT_JUMP_MID` holds "vod", so the fallback is written in one place and not scattered as a literal.

Timing matters in the four-argument jump. I record the vcode and mid before calling `requestJumpData`, not after. If the callback fires synchronously and the caller performs the jump inside it, the remembered mid is already in place. Recording after the call would leave a window where the second step falls back to "vod".

Empty and null values need care. For the mid, I still pass the caller's value to `requestJumpData` exactly as given, because what gets requested must not change. What I remember, though, is normalised: an empty or null mid is stored as "vod". This way the second step never sends an empty mid where today it would have sent "vod". For the vcode, the comparison uses `TextUtils.equals`, which is null-safe. If nothing has been requested yet, `pendingJumpMid` is null, so a null vcode cannot accidentally match and pick up a null mid. The guard on `pendingJumpMid != null` covers that case.

The explicit overload follows the same rule. If the caller passes a non-empty mid, it is used as is. If the mid is empty or null, the overload falls back to the same lookup as the two-argument jump: the remembered mid for a matching vcode, else "vod". That keeps the three-argument form from ever sending an empty mid and makes it behave like the two-argument form when no mid is given.

Only the latest request is remembered. Today's comment already says the jump runs only if the vcode matches the one confirmed after an earlier four-argument jump, in the singular. So tracking one pair matches the flow the SDK supports. A map keyed by vcode would suggest several pending jumps that the jump manager probably would not honour anyway.

I considered clearing the remembered pair after a successful jump, or on logout in `setAccount(null)`. I leave both alone. I cannot tell from this class whether a jump succeeded. Logout resetting jump state is a separate behaviour that callers would notice. And leaving the pair in place is harmless: a later request simply overwrites it, and a non-matching vcode still falls back to "vod".

`TextUtils` comes from the Android platform that this file already builds against through `Context`. Using it needs one new import and nothing more. The file header describes the two-step jump, so I update it to say the second step reuses the mid of the matching request and that a mid can be given explicitly. The comment inside the two-argument jump currently says it always passes "vod", which would become false, so I rewrite it. I also add javadoc for the new overload and fill in the missing callback parameter on the four-argument jump, in the file's existing comment style.

A test should pin down four things, using a fake or spy for the jump manager. A request with "live" and "123" followed by `jump(ctx, "123")` must send "live". A following `jump(ctx, "456")` must send "vod". A request with an empty mid must lead to "vod" on the second step, while the request itself still receives the empty string. And `jump(ctx, "123", "clip")` must send "clip" no matter what was remembered. A further case should check that a request with mid "vod" gives exactly today's arguments.

Nothing else in the class is touched. The setters, the loading getters, both `init` overloads and `getVersion` stay as they are, so the HTTP params code that reads the SDK version still gets "2.0.6". The only change a caller can see is the mid the two-argument jump sends after a non-"vod" request, plus the new three-argument `jump` overload.

@@ -2,11 +2,14 @@
  * Public entry point of the SDK. Setters forward debug mode, keys, account and loading flag to
  * AppConfig. init stores the context and optional callback, then starts authorization. Loading
  * visibility and title come from the SspSdkConfig held by AuthManager. Jumping takes two steps:
- * the four-argument jump requests data, and the two-argument jump performs it.
+ * the four-argument jump requests data and remembers its vcode and mid, and the two-argument jump
+ * performs it with the remembered mid when the vcode matches ("vod" otherwise). A three-argument
+ * jump performs it with an explicitly given mid.
  */
 package com.cyvenor.ssp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvenor.ssp.auth.AuthManager;
 import com.cyvenor.ssp.auth.SdkAuthorizer;
@@ -26,6 +29,23 @@
 public class SspSdk {
 
   private static SspSdk instance;
+
+  /**
+   * 跳转时未指定 mid 时使用的默认值
+   */
+  private static final String DEFAULT_JUMP_MID = "vod";
+
+  private final Object jumpLock = new Object();
+
+  /**
+   * 最近一次请求跳转数据时使用的 vcode
+   */
+  private String pendingJumpVcode;
+
+  /**
+   * 最近一次请求跳转数据时使用的 mid
+   */
+  private String pendingJumpMid;
 
   public static SspSdk getInstance() {
     if (instance == null) {
@@ -161,15 +181,59 @@
      * @param context
      * @param mid
      * @param vcode
+     * @param callback
      */
     public void jump(Context context, String mid, String vcode, MgtvJumpDataCallback callback) {
+        // Remember the pair before requesting, so a jump made from a synchronous callback already
+        // sees it. The mid itself is passed on unchanged.
+        rememberJumpRequest(mid, vcode);
         JumpManager.getInstance().requestJumpData(context, mid, vcode, callback);
     }
 
+    /**
+     * 视频跳转（使用请求跳转数据时的 mid）
+     *
+     * @param context
+     * @param vcode
+     */
     public void jump(Context context, String vcode) {
-        // Always passes "vod" as mid; the jump runs only if this vcode matches the one confirmed
-        // after an earlier four-argument jump.
-        JumpManager.getInstance().jump(context, vcode, "vod");
+        // Passes the mid of the latest four-argument jump when its vcode matches, otherwise "vod";
+        // the jump runs only if this vcode matches the one confirmed after that request.
+        JumpManager.getInstance().jump(context, vcode, resolveJumpMid(vcode));
+    }
+
+    /**
+     * 视频跳转（指定 mid）
+     *
+     * @param context
+     * @param vcode
+     * @param mid 为空时与 {@link #jump(Context, String)} 相同
+     */
+    public void jump(Context context, String vcode, String mid) {
+        String jumpMid = TextUtils.isEmpty(mid) ? resolveJumpMid(vcode) : mid;
+        JumpManager.getInstance().jump(context, vcode, jumpMid);
+    }
+
+    /**
+     * 记录最近一次请求跳转数据的 vcode 与 mid，mid 为空时记为默认值
+     */
+    private void rememberJumpRequest(String mid, String vcode) {
+        synchronized (jumpLock) {
+            pendingJumpVcode = vcode;
+            pendingJumpMid = TextUtils.isEmpty(mid) ? DEFAULT_JUMP_MID : mid;
+        }
+    }
+
+    /**
+     * vcode 与最近一次请求一致时返回其 mid，否则返回默认值
+     */
+    private String resolveJumpMid(String vcode) {
+        synchronized (jumpLock) {
+            if (pendingJumpMid != null && TextUtils.equals(pendingJumpVcode, vcode)) {
+                return pendingJumpMid;
+            }
+        }
+        return DEFAULT_JUMP_MID;
     }
 
     /**
